The test helpers for the pendencias screen can only answer the first pending request in the list. A test with two or more people waiting for approval cannot approve one and reject another without relying on the order the adapter happens to use. A failed lookup would also say nothing useful about what the list held. Tests need to pick a pendencia by the name shown on its row and answer it with Aprovar or Reprovar, with a clear failure listing the names present when that name is missing. Answering the first pendencia must keep working exactly as today.

Today the pendencias section of the helper class has three members. `pendencias()` returns the RecyclerView. `linhaPendencia(int i)` builds row i by calling the adapter's `onCreateViewHolder` and `onBindViewHolder` and returns the item view. `responderPendencia(int idBotao)` waits until the adapter exists and has at least one item, resets `ShadowToast`, clicks `idBotao` on row 0, calls `confirmar()` and waits for a toast, whose text it returns. Row 0 is the only row a test can answer through this helper.

That is fine while a fixture has a single pending request. The section falls short once a test wants to check that approving one person leaves the others in place, or that two different answers each produce their own message. A test can reach `linhaPendencia(1)` by hand, but then it hard-codes the adapter's order and has to repeat the reset, click, confirm and toast sequence itself. The list helpers for ListView screens already solve the same problem with a name: `tocarNaLinha` walks the rows, compares the text under `idNome` with the wanted name and clicks the button on the row that matches. Pendencias deserve the same treatment.

I am adding an overload, `responderPendencia(int idNome, String nome, int idBotao)`. It waits for the list, finds the row whose `idNome` TextView reads `nome`, and then does exactly what the first-row version does. The caller passes the id of the name view, as `tocarNaLinha` and `nomesNaLista` callers already do. That way the helper never assumes which view in the pendencia row holds the name, and it stays usable if the row layout gains other text fields.

To avoid two copies of the click-confirm-toast sequence, I am moving it into a private `responder(View linha, int idBotao)`. The existing `responderPendencia(int idBotao)` becomes a wait followed by `responder(linhaPendencia(0), idBotao)`. There is one small reordering. The row view is now built before `ShadowToast.reset()` instead of after it. Creating and binding a view holder shows no toast, so the reset still clears everything that matters, and the returned text is still the toast that follows the confirmation. A call such as `responderPendencia(R.id.c_listar_pendencias_btn_reprovar)` still returns "Ação Reprovado efetuada com sucesso." when that is what the screen toasts.

Finding a row by name needs an item count that is safe to read at any moment. So I am adding `quantasPendencias()`. It returns 0 when the RecyclerView is not yet there or has no adapter, and `getItemCount()` otherwise. The old wait condition called `pendencias().getAdapter()` directly. If the condition were evaluated before the pendencias screen is in place, `pendencias()` would be null and the condition would throw instead of returning false. `esperarPendencias()` now waits on `quantasPendencias() > 0`, which reads false in that case and lets `esperar` keep trying. Once the screen is up, the condition means the same as before: adapter present and more than zero items.

I also want a helper that reports the names, mirroring `nomesNaLista` for ListViews. `nomesNasPendencias(int idNome)` builds each row through `linhaPendencia(i)` and collects the text under `idNome` in adapter order. Tests can assert on it directly, for example that after approving one person the remaining list is exactly the others. The lookup also uses it in its failure message.

The lookup itself is a second overload, `linhaPendencia(int idNome, String nome)`. Its signature differs from `linhaPendencia(int)`, so existing calls such as `linhaPendencia(0)` still resolve to the index version and return the same view. It loops over `quantasPendencias()` rows and returns the first whose name text equals `nome`. If none matches, it throws an `AssertionError` saying the pendencia was not found and listing the names that are there, so the failing test shows what the screen held. `tocarNaLinha` only prints the missing name; adding the present names costs nothing here because the list is built the same way.

I considered making the named overload wait until that particular name appears rather than until the list is non-empty. That would help if rows were added one by one. The pendencias adapter probably receives the whole server response at once, though. A wait on a name that never appears would likely end in a generic timeout from `esperar`, which hides the actual list contents. Waiting for a non-empty list and then failing with the names present gives the more useful message. If the assumption about loading turns out wrong, that can still be revisited.

Some edge cases. If two rows carry the same name, the first in adapter order is answered, which matches `tocarNaLinha`. Names are compared with `equals` on the displayed text, so accents and spacing must match what the row shows. If the name view id is wrong, `findViewById` returns null and the cast-and-read throws a NullPointerException, as it already would in `nomesNaLista`. I am not adding a separate guard for that, because a wrong id is a test authoring mistake and the stack trace points at it. The helpers never touch the adapter's data, only freshly bound views, so reading names has no effect on the screen.

As an example, suppose two pendencias, bound in the order "Ana" and then "Bruno". `responderPendencia(aprovar)` under both the present and new lines clicks Aprovar on Ana's row. It confirms and returns whatever the app toasts next. `responderPendencia(idNome, "Bruno", reprovar)` has no counterpart today. Under the new lines it reaches row 1 and clicks Reprovar on Bruno without the test knowing his position. `responderPendencia(idNome, "Carla", reprovar)` fails before any click with "pendencia nao encontrada: Carla em [Ana, Bruno]".

Nothing else needs to change. `pendencias()` keeps its signature and result. Callers that read `pendencias().getAdapter().getItemCount()` or build `linhaPendencia(0)` see the same values. `confirmar()`, `alerta()` and the ListView helpers are untouched. A test exercising the new path should seed at least two pendencias and answer the second by name, assert the returned toast, and then check through `nomesNasPendencias` that only the first remains. A second case should ask for a name that is absent and expect the assertion error to list the present names.

@@ -106,6 +106,17 @@
         return activity.findViewById(R.id.listar_pendencias_lv_listar_pendencias);
     }
 
+    /** Quantas pendencias o adapter da tela tem agora (0 enquanto a lista nao foi montada). */
+    protected int quantasPendencias() {
+        RecyclerView rv = pendencias();
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Espera a lista de pendencias chegar com ao menos uma linha. */
+    protected void esperarPendencias() {
+        esperar(() -> quantasPendencias() > 0);
+    }
+
     /** A linha i da lista de pendencias, montada pelo adapter da tela. */
     protected View linhaPendencia(int i) {
         RecyclerView rv = pendencias();
@@ -116,11 +127,45 @@
         return h.itemView;
     }
 
+    /** Nome (id idNome) de cada pendencia, na ordem do adapter. */
+    protected List<String> nomesNasPendencias(int idNome) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < quantasPendencias(); i++) {
+            nomes.add(((TextView) linhaPendencia(i).findViewById(idNome)).getText().toString());
+        }
+        return nomes;
+    }
+
+    /** A linha da pendencia cujo nome (id idNome) e `nome`. */
+    protected View linhaPendencia(int idNome, String nome) {
+        for (int i = 0; i < quantasPendencias(); i++) {
+            View l = linhaPendencia(i);
+            if (nome.equals(((TextView) l.findViewById(idNome)).getText().toString())) {
+                return l;
+            }
+        }
+        throw new AssertionError("pendencia nao encontrada: " + nome + " em " + nomesNasPendencias(idNome));
+    }
+
     /** Toca Aprovar ou Reprovar na primeira pendencia, confirma e espera a resposta (toast). */
     protected String responderPendencia(int idBotao) {
-        esperar(() -> pendencias().getAdapter() != null && pendencias().getAdapter().getItemCount() > 0);
+        esperarPendencias();
+        return responder(linhaPendencia(0), idBotao);
+    }
+
+    /**
+     * Toca Aprovar ou Reprovar na pendencia cujo nome (id idNome) e `nome`, confirma e espera a
+     * resposta (toast). Serve quando ha mais de uma pendencia e a ordem da lista nao importa.
+     */
+    protected String responderPendencia(int idNome, String nome, int idBotao) {
+        esperarPendencias();
+        return responder(linhaPendencia(idNome, nome), idBotao);
+    }
+
+    /** Toca o botao idBotao da linha, confirma e devolve o texto do toast de resposta. */
+    private String responder(View linha, int idBotao) {
         ShadowToast.reset();
-        linhaPendencia(0).findViewById(idBotao).performClick();
+        linha.findViewById(idBotao).performClick();
         confirmar();
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
